The keyword field on the category selector only searches when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key does nothing, so users who type a keyword and confirm it on the keyboard get no result. Confirming the keyword from the keyboard should run the same search as the button, for every selector kind.

Right now `setListeners` wires up only two inputs. The button click calls `search(0)`, which searches the "all" category with whatever text is in `text_search`. A grid tap calls `search((int) id)` for the tapped category. Nothing listens on the `EditText` itself. When someone types a keyword and presses the keyboard's action key, the field just keeps focus, or inserts a line break if the layout allows one. They then have to close the keyboard and find the button. For a screen whose main job is a keyword-plus-category search, that is the obvious missing piece.

The fix is an `OnEditorActionListener` on `text_search` that calls the same `search(0)` the button uses. I considered a key listener alone, but soft keyboards mostly report editor actions rather than key events, so the editor-action callback is the one that reliably fires. I also set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` in code, so the keyboard shows a search key whatever the layout declares. That is a presentation hint and changes no stored or passed data. Going through `search(0)` rather than building a second intent keeps the keyboard path identical to the button. It sends the same "keyword" and "ctype" extras, and "stype" for buildings and services. For activities it takes the same route the button already takes, since `search` branches on `type` itself.

Which events count matters. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` each trigger one search and return true. A hardware or older soft keyboard may instead deliver a `KeyEvent` with `KEYCODE_ENTER` and some unrelated action id, and it sends both a down and an up event. If both ran `search`, one press would open two list screens. So only `ACTION_DOWN` searches, and the matching up event is still consumed by returning true, so it neither starts a second search nor reaches the field as a newline. Every other action returns false and keeps its default handling, such as "next" focus movement. A test should pin down that one enter press starts exactly one activity, and that the extras match a button tap.

Two examples. With "图书馆" in the field and the soft keyboard's search key pressed, the current code starts nothing. The new code starts the list screen with keyword "图书馆", ctype 0, and the current stype, exactly as a tap on the button does today. With a hardware enter press, the current code gives the field a down and an up event and no search. The new code searches once on the down event and swallows the up event.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for the listener interface and its callback parameter. The button and grid listeners stay as they are, so tapping still behaves exactly as before.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.telnovik.main.R;
 
@@ -426,6 +429,24 @@
             	search(0);
             }
         });
+        // The keyboard's action key runs the same search as the button, so a keyword can be
+        // confirmed without leaving the keyboard.
+        text_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            		search(0);
+            		return true;
+            	}
+            	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            		// Only the press starts a search; the release is consumed so one enter key
+            		// does not open the list twice or end up in the field.
+            		if(event.getAction() == KeyEvent.ACTION_DOWN) search(0);
+            		return true;
+            	}
+            	return false;
+            }
+        });
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             	// The adapter's row id for the tapped cell is passed on as the category to search
